The same process element can come out differently depending on whether it is parsed from a stream or from a DOM element. The stream parse picks up known child elements at any depth, and it stops at the end of any step-like element it meets inside the one being read. Settings can therefore be taken from the wrong place or lost. The stream parse should take only direct children, pass over in full whatever the node cannot use, and stop at its own end. Both parses should also follow one set of rules for choosing the node, so they cannot drift apart.

There are two ways into this class, one from an XMLStreamReader and one from a DOM Element, and they are meant to give the same node for the same XML. The DOM form looks only at direct children. The stream form says in its own comment that it matches children by local name at any depth, because no nesting level is tracked. That difference is the heart of the problem, and the rest follows from it.

The second half of the trouble is how the stream loop ends. On an end event it compares the local name with step, fault, throw, exit, terminate, resubmit, rethrow and transform, and breaks on any of them. It never asks whether that is the element it was opened on. So the end of a nested element of one of those kinds finishes the outer one, and the reader is left in the middle of it.

Take a step named Load whose first child is a notes element holding a throw element, followed by a params element directly under the step. Under the present lines the start of notes matches nothing, the start of throw matches nothing, and the end of throw breaks the loop. The params element is never read, and the caller gets the reader back while it still stands inside notes. The DOM form reads the same params without trouble.

Now take the reverse case, where notes contains a params element and the step has none of its own. The present stream loop walks into notes, sees the start of params, parses it and sets the result on the step. The DOM form looks at notes, recognises nothing and moves on, so the node keeps whatever parameters it began with. Here the stream form gains a setting that the document never gave to the step.

Unknown wrappers are not the only way in. When the node is not MappingCapable, the messageMapping element goes to no parser, and the loop walks its inner events itself. A faultHandler on a node that is not an ExecutableNode behaves the same way, and so does caching on anything but an EsbStepNode. Each of those subtrees can hold a name the loop reacts to, so each needs the same treatment as an unknown element.

The remedy I prefer is to consume an unwanted subtree whole at the point where it is recognised as unwanted. A small helper, skipElement, starts at depth one, adds one for each start event, subtracts one for each end event, and returns on the end event that brings it to zero. For the notes and throw example the depth goes from 1 to 2, back to 1 and then to 0. The loop then carries on with the params that follows.

The alternative the code suggests is a depth counter in the main loop, applying the child rules only at level one. That only works if every child parser leaves the reader on the end event of its element. The comment states this for Params.parse, but I would have to check it for MessageMapperSerializer, FaultHandlerSerializer and Caching. A counter that is off by one would make the loop miss its own end. Skipping balanced subtrees does not depend on that, since anything a parser leaves unread is again either a whole subtree or a stray end event.

With unwanted subtrees gone, the end test can be exact: the loop stops when the end event carries the local name of the element being read. A nested step inside a skipped subtree cannot trigger it, because skipElement swallows its end event as well. The remaining exposure is a child parser that returns inside its own element with a like-named end event still to come. The present test has that exposure too, and for eight names instead of one.

The choice of node class is written out twice, branch for branch, once per form. The two copies agree today, but nothing keeps them that way, and a new element kind has to be added in both places. Since the aim is that both forms give one answer, I want a single createNode holding the chain. It takes the element name, the step name, the two address attributes and the parent process, and also does the null check and sets the display name.

The address attributes are passed raw. A reader gives null for a missing attribute, while getAttribute on an Element gives an empty string. The existing null check on the endpoint name moves into the shared path and is harmless for the DOM side. The type goes through as each source supplies it, so I do not alter what XQAbstractAddressImpl receives. When endpoint_ref is REPLY_TO the type is replaced by REPLY_TO, exactly as both copies do now.

The numbering needs care, because ids are made from count. Both forms raise count and settle the default name before any node is created, and that stays in each of them, so createNode always runs after the increment. An unnamed first step is still Step-1 with the id Step-1.1. Callers in the program set Step.count back to zero themselves, so the field keeps its name and visibility. A custom or start element still ends in ProcessModelException with the same message, and count is still raised by then.

The ending is shared too. Each form adds the node to the parent process and returns a two-slot array with the same node in both slots. A short addToProcess does that once, and it is called last, so a failure while reading children still leaves the process without the node. I leave the DOM assertion that the element is a step alone: loosening it is a separate question, and only its comment needs rewording now that the branches live elsewhere.

One consequence has to be accepted openly. A document that wraps params, messageMapping, faultHandler or caching in some extra element inside a step currently has them applied by the stream form, and will no longer. The DOM form never honoured such a document, so I treat it as an accident of the loop and not as a supported layout. Direct children, in any order, are handled by the same parsers and setters as before.

A test should parse the same XML through both forms and compare the node class, display name and parameters. The cases worth pinning are a params inside an unknown wrapper, which must be ignored, and a throw inside a wrapper ahead of a direct params, which must not cut the step short. After the stream parse the reader should stand on the end event of the element it was opened on, best shown with two sibling steps read one after the other. One case per element kind through the stream form would guard createNode.

@@ -1,10 +1,11 @@
 /*
  * Builds activity nodes of a process model from step-like XML elements and writes them back out.
- * There are two parse methods, one driven by a StAX reader and one by a DOM element. Each picks a
- * node class from the element name, and for step also from the endpoint address. It then gives the
- * node a display name and an id, and hands any params, messageMapping, faultHandler and caching
- * children to Params, MessageMapperSerializer, FaultHandlerSerializer and Caching. Finally it adds
- * the node to the parent process. Both parse methods share the static count that numbers unnamed
+ * There are two parse methods, one driven by a StAX reader and one by a DOM element. Both use
+ * createNode, which picks a node class from the element name, and for step also from the endpoint
+ * address, and gives the node a display name and an id. They then hand any direct params,
+ * messageMapping, faultHandler and caching children to Params, MessageMapperSerializer,
+ * FaultHandlerSerializer and Caching, and pass over all others. Finally the node is added to the
+ * parent process. Both parse methods share the static count that numbers unnamed
  * steps and forms node ids. The serialize methods write xq:step, xq:transform or a caller-named
  * element with the same child blocks in a fixed order.
  */
@@ -88,10 +89,24 @@
 			stepName = "Step-"+count;
 		}
 		
-		ActivityNode esbStepNode = null;
-	
 		// Get the elements name. to know which element we are dealing with.
 		String stepElemLocalName = xsr.getLocalName();
+		
+		ActivityNode esbStepNode = createNode(stepElemLocalName, stepName, 
+			xsr.getAttributeValue(null, ENDPOINT_REF), xsr.getAttributeValue(null, TYPE), parentProcess);
+		parseChildren(xsr, stepElemLocalName, esbStepNode);
+		return addToProcess(esbStepNode, parentProcess);
+	}
+	
+	/**
+	 * Creates the node for a step-like element and sets its display name. Both parse methods use
+	 * it, after count has been incremented for the step. The destination arguments are the raw
+	 * endpoint_ref and type attributes, and only step elements use them.
+	 */
+	private static ActivityNode createNode(String stepElemLocalName, String stepName, 
+		String destinationName, String destinationType, MainProcess parentProcess) 
+	{
+		ActivityNode esbStepNode = null;
 		
 		// For step, the address built from endpoint_ref and type decides the class. An expression
 		// address gives a DynamicAddressStepNode, a terminate-service address gives an
@@ -99,8 +114,6 @@
 		// the node in all three cases.
 		if (stepElemLocalName.equals(STEP))
 		{
-			String destinationName = xsr.getAttributeValue(null, ENDPOINT_REF);
-			String destinationType = null;
 			// A step whose endpoint_ref is REPLY_TO gets REPLY_TO as its type, and its type
 			// attribute is ignored. A step with no endpoint_ref attribute gets an empty name,
 			// as in the DOM path.
@@ -109,8 +122,6 @@
 			}
 			if (destinationName.equals(Step.REPLY_TO)) {
 				destinationType = Step.REPLY_TO;
-			} else {
-				destinationType = xsr.getAttributeValue(null, TYPE );
 			}
 			XQAbstractAddressImpl endpointRef = new XQAbstractAddressImpl(destinationName, destinationType, stepName);
 			if(DynamicAddressStepNode.isExpressionAddress(endpointRef))
@@ -171,10 +182,19 @@
 			throw new ProcessModelException("Invalid element in the esb process model named '"+stepElemLocalName+"'");
 		
 		esbStepNode.setDisplayName(stepName);
-		
-		// Walks the events after the start element and matches children by local name at any
-		// depth, since no nesting level is tracked. Params.parse returns with the reader on the
-		// params end event, so the following next moves past it.
+		return esbStepNode;
+	}
+	
+	/**
+	 * Reads the children of the element the reader stands on, up to the end event of that element.
+	 * As in the DOM parse only direct children count: an element that is unknown, or that the node
+	 * cannot use, is skipped together with everything inside it.
+	 */
+	private static void parseChildren(XMLStreamReader xsr, String stepElemLocalName, ActivityNode esbStepNode) 
+		throws XMLStreamException 
+	{
+		// Params.parse returns with the reader on the params end event, so the following next
+		// moves past it.
 		while (xsr.hasNext()) {
 			int eventType = xsr.next();
 			if (eventType == XMLStreamConstants.START_ELEMENT) {
@@ -190,13 +210,15 @@
 				}
 				if( stepChildElemName.equals("messageMapping"))
 				{
-					// A node that is not MappingCapable does not hand the messageMapping element
-					// to a parser, so this loop walks its inner events itself.
 					if(esbStepNode instanceof MappingCapable)
 					{
 						MessageMapper msgMapper = MessageMapperSerializer.parse(xsr);
 						((MappingCapable)esbStepNode).setMessageMapper(msgMapper);
 					}
+					else
+					{
+						skipElement(xsr);
+					}
 					continue;
 				}
 				if( stepChildElemName.equals("faultHandler"))
@@ -205,31 +227,41 @@
 					{
 						FaultHandlerSerializer.parse((ExecutableNode)esbStepNode, xsr);
 					}
+					else
+					{
+						skipElement(xsr);
+					}
 					continue;
 				}
 				// caching is read only into EsbStepNode instances; for any other node the element
-				// is passed over.
+				// is skipped, as is every element not recognised above.
 				if("caching".equals(stepChildElemName) && esbStepNode instanceof EsbStepNode) 
 				{
 					Caching.parse(xsr, (EsbStepNode)esbStepNode);
+				}
+				else
+				{
+					skipElement(xsr);
 				}
 			}
 			else if (eventType == XMLStreamConstants.END_ELEMENT) 
 			{
-				String stepChildElemName = xsr.getLocalName();
-				// The loop ends on the end event of any node-kind element, not only the one that
-				// was opened. custom and start are absent here because they never get past the
-				// null check.
-				if (stepChildElemName.equals(STEP) || stepChildElemName.equals(FAULT) || stepChildElemName.equals(THROW) 
-						|| stepChildElemName.equals(EXIT) || stepChildElemName.equals(TERMINATE) 
-						|| stepChildElemName.equals(RESUBMIT) || stepChildElemName.equals(RETHROW) 
-						|| stepChildElemName.equals(TRANSFORM)) 
+				// Only the end event of the element that was opened ends the loop; step-like
+				// elements inside a skipped child never show up here.
+				if (xsr.getLocalName().equals(stepElemLocalName)) 
 				{
 					break;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Last step of both parse methods: registers the finished node and builds their result.
+	 */
+	private static ActivityNode[] addToProcess(ActivityNode esbStepNode, MainProcess parentProcess) 
+	{
 		// The node is added to the parent process here, before the array is returned.
 		parentProcess.addActivityNode(esbStepNode);
 		
@@ -252,6 +284,24 @@
 	}
 
 	/**
+	 * Moves the reader from a start element to its matching end element, past everything nested
+	 * in between.
+	 */
+	private static void skipElement(XMLStreamReader xsr) throws XMLStreamException 
+	{
+		int depth = 1;
+		while (depth > 0 && xsr.hasNext()) {
+			int eventType = xsr.next();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * DOM counterpart of the stream parse, with the same naming, id and class selection. Children
 	 * are read only one level deep, non-element nodes are skipped, and no end-element scan is
 	 * needed.
@@ -260,8 +310,8 @@
 	{
 		
 		String stepElemLocalName = stepElem.getLocalName();
-		// With assertions enabled, only step elements are accepted here; the branches for the
-		// other names are reached only when assertions are off.
+		// With assertions enabled, only step elements are accepted here; the other names get to
+		// createNode only when assertions are off.
 		assert (stepElemLocalName.equals(STEP));
 		
 		// Get the name of the step
@@ -273,72 +323,8 @@
 			stepName = "Step-"+count;
 		}
 		
-		ActivityNode esbStepNode = null;
-	
-		if (stepElemLocalName.equals(STEP))
-		{
-			// getAttribute returns an empty string, not null, for a missing attribute, which the
-			// StAX path matches.
-			String destinationName = stepElem.getAttribute(ENDPOINT_REF);
-			String destinationType = null;
-			if (destinationName.equals(Step.REPLY_TO)) {
-				destinationType = Step.REPLY_TO;
-			} else {
-				destinationType = stepElem.getAttribute(TYPE);
-			}
-			XQAbstractAddressImpl endpointRef = new XQAbstractAddressImpl(destinationName, destinationType, stepName);
-			if(DynamicAddressStepNode.isExpressionAddress(endpointRef))
-			{
-				esbStepNode = new DynamicAddressStepNode(getStepId(stepName), parentProcess);
-			}
-			else if (OldTerminateStepNode.isTerminateStepService(endpointRef))
-			{
-				esbStepNode = new OldTerminateStepNode(getStepId(stepName), stepName, parentProcess);
-			}
-			else
-				esbStepNode = new EsbStepNode(getStepId(stepName), parentProcess);
-			
-			((EsbNode)esbStepNode).setEndpointRef(endpointRef);
-		}
-		else if (stepElemLocalName.equals(FAULT))
-			esbStepNode = new FaultNode(getStepId(stepName), stepName, parentProcess);
-		else if (stepElemLocalName.equals(THROW))
-		{
-			esbStepNode = new RejectStepNode(getStepId(stepName), stepName, parentProcess);
-		}
-		else if (stepElemLocalName.equals(EXIT))
-		{
-			esbStepNode = new ItineraryEndNode(getStepId(stepName), stepName, parentProcess);
-		}
-		else if (stepElemLocalName.equals(TERMINATE))
-		{
-			esbStepNode = new TerminateStepNode(getStepId(stepName), stepName, parentProcess);
-		}
-		else if (stepElemLocalName.equals(RESUBMIT))
-		{
-			esbStepNode = new ResubmitNode(getStepId(stepName), stepName, parentProcess);
-		}
-		else if (stepElemLocalName.equals(RETHROW))
-		{
-			esbStepNode = new RethrowNode(getStepId(stepName), stepName, parentProcess);
-		}
-		else if (stepElemLocalName.equals(CUSTOM))
-		{
-			// custom steps create no node
-		}
-		else if (stepElemLocalName.equals(START))
-		{
-			// start elements create no node
-		}
-		else if (stepElemLocalName.equals(TRANSFORM))
-		{
-			esbStepNode = new TransformationStepNode(getStepId(stepName), stepName, parentProcess);
-		}
-		
-		if(null == esbStepNode)
-			throw new ProcessModelException("Invalid element in the esb process model named '"+stepElemLocalName+"'");
-		
-        esbStepNode.setDisplayName(stepName);
+		ActivityNode esbStepNode = createNode(stepElemLocalName, stepName, 
+			stepElem.getAttribute(ENDPOINT_REF), stepElem.getAttribute(TYPE), parentProcess);
 		
 		// Only direct children are inspected, and each recognised one is passed to its parser as
 		// an Element. params goes to Params.parse(Element), which never returns null.
@@ -380,15 +366,7 @@
 			}
 		}
 		
-		// As in the stream parse, the node joins the parent process before both array slots are
-		// filled with it.
-		parentProcess.addActivityNode(esbStepNode);
-		
-		ActivityNode[] nodes = new ActivityNode[2];
-		nodes[0] = esbStepNode;
-		nodes[1] = esbStepNode;
-		
-		return nodes;
+		return addToProcess(esbStepNode, parentProcess);
 	}
 
 
